The tree writer can only build its tree one token at a time. Callers that already hold a finished element, such as a cached object or a subtree from another document, must replay it token by token. Add a public `element` method that places a ready-made element at the current position.

Right now the writer turns each begin and value call into a node and hands it to put, which decides where it goes. If a name is waiting, the node goes into the open object under that name. If an array is open, it is added to the array. If nothing is open, it becomes product. The only way to get an existing JsonElement into the tree is to walk it and call beginObject, name, value and the end calls again for every node. That is wasteful, and pointless when the target is itself a tree.

Since put already does the placement work for any JsonElement, the natural feature is a public method that sends a caller's element through put unchanged. The placement and error rules then stay the same as for value(). A value inside an object without a name still throws "Expected a name". Splicing never leaves anything open, so the stack is untouched and an adapter's later check that the stack is empty works as before. A Java null becomes JsonNull.INSTANCE, just as nullValue() writes it. I attach the element as it is and do not copy it. Copying would need a deep copy API that this writer does not use, and the note on the method says that the element is shared.

One case needs a guard. If the element is one of the containers still open on the stack, attaching it would make it contain itself, directly or through its children. I check the stack by identity, not with contains. The equals method of JsonObject and JsonArray probably compares structure, so an unrelated but equal empty object would be rejected by mistake. When the check hits, the method throws IllegalStateException, like the writer's other misuse errors. The class comment also gains a sentence, so the new entry point is documented next to the description of stack and product.

Two examples. beginArray, then element of an object holding x=1, then endArray now leaves product as an array whose single entry is that same object instance. Today the same result needs beginObject, name("x"), value(1) and endObject. After beginObject, calling element with that open object itself throws "Cannot write an open container into itself" and does not create a cycle. Tests should cover these cases, element(null) at top level (product stays JsonNull), and element inside an object without a name (still "Expected a name").

@@ -18,7 +18,8 @@
 
 /**
  * A JsonWriter that builds a JsonElement tree instead of text. The stack holds the arrays and
- * objects still open; product is the finished top-level element.
+ * objects still open; product is the finished top-level element. Elements that are already built
+ * can be placed as one value with element().
  */
 public final class JsonTreeWriter extends JsonWriter {
     public final List<JsonElement> stack = new ArrayList<>();
@@ -110,4 +111,19 @@
     @Override public void nullValue() {
         put(JsonNull.INSTANCE);
     }
+
+    /**
+     * Writes an already built element as the next value. It goes where any other value would go:
+     * under the waiting name, into the open array, or into product. A Java null is written as
+     * JsonNull. The element is attached as it is, not copied, so later changes to it show in the
+     * tree.
+     */
+    public void element(JsonElement value) {
+        for (JsonElement open : stack) {
+            if (open == value) {
+                throw new IllegalStateException("Cannot write an open container into itself");
+            }
+        }
+        put(value == null ? JsonNull.INSTANCE : value);
+    }
 }
